The async result handler for the page number editor is hard to follow and easy to misuse. Its kinds are bare numbers whose meaning is only explained in a comment. The insert and update results repeat the same refresh-and-pin sequence in two places, so they can drift apart. Any kind other than 0 or 2 is quietly treated as a widget load, so a wrong number fails much later with a confusing cast error. I want the three results to have readable names, share one save-completion path, and reject an unknown kind as soon as the action is created. Behaviour for the kinds used today must stay the same.

Today the class picks its behaviour from an int field, `kind`, in two switch statements. In `onNext`, kind 0 takes the inserted row id and kind 2 marks the end of an update. The `default` branch covers every other value and casts the incoming object to `PageNumWidget`. The class comment explains this, but the numbers themselves say nothing. The editor delegate creates these actions with the literals 0 and 2, and the activity observer creates one with 1. A reader has to keep the comment in mind at every call site to know which result is being handled.

The insert and update branches are almost the same code written twice. Both clear `saved`, record `originalKey` from `widget.getKey()`, push `Boolean.TRUE` into `AppEvents.getInstance().events`, and call `openPageNumAwp()`. The only extra step for an insert is writing the new id into `widget.id` before the key is read. Because the sequence is copied rather than shared, a later fix to one path, such as a different refresh signal, could easily miss the other. The comment on kind 2 already admits this by calling it "the same refresh and pin flow as kind 0".

The third weakness is the catch-all `default`. If someone constructs the action with 3, `onNext` treats whatever arrives as a `PageNumWidget`. With a `Long` from an insert query, that fails with a `ClassCastException` deep inside the subscriber callback, far from the mistake. `onError` has the same catch-all: an unknown kind is handled as a load failure.

I will give the three kinds public names, `KIND_INSERT`, `KIND_LOAD` and `KIND_UPDATE`, with the values 0, 1 and 2 they already have. Keeping the values is required. The callers pass literals today, and `new PageNumAction(delegate, 1)` and the two calls with 0 and 2 must still compile and behave the same. The callers can move to the names later. The constructor will check the value and throw `IllegalArgumentException` for anything outside those three. Because the check runs at construction, the `default` branches in both switches can only ever be reached for `KIND_LOAD`. That makes them safe to read as the load path.

I also considered splitting the class into three subscriber classes, one per kind. That would be cleaner, but it changes the type the delegate and observer construct. Those call sites are outside this change, so I keep the single class and its constructor signature. A shared base method inside `AbstractSubscriber` is also out of reach, since that class probably serves other subscribers too.

The shared save completion becomes one private method. It reads `PageNumData` from `delegate.data`, clears `saved`, stores `originalKey` from the widget's key, posts the refresh and opens the AWP. The insert path gets its own small method. It writes the inserted id into `widget.id` and then calls the shared method, so the key is still taken after the id is assigned. That ordering is the one subtle point in the old kind 0 branch, and the comment moves with it. The old branch cleared `saved` before assigning the id, while the new one assigns the id first. Both happen before the key is read, so the result is the same. The load path also gets a method, keeping the same `checkNotNullParameter(pageNumWidget, "t")`, the `getClass()` null touch on the data and the assignment.

`onError` keeps its behaviour exactly. Both branches already began with `checkNotNullParameter(th, "e")` and `Logger2.logError(th)`, so I hoist those two calls above the switch. I keep the cast of `delegate.data` inside each branch. In the load branch the old code only cast it when the error was an `EmptyResultSetException`, and I do not want a non-empty error to start touching the data. The insert and update branch still only clears `saved`. The load branch still resets `id` to 0L and `pageNum` to null on an empty result and otherwise only logs.

Two examples. Suppose an insert action receives the Long 42. Today kind 0 sets `widget.id` to 42, sets `originalKey` to the key computed with id 42, posts TRUE and opens the AWP. With the new lines `onInserted(42)` does the id assignment, and `onSaved` does the rest in the same order, with the same values. Now suppose someone writes `new PageNumAction(delegate, 3)`. Today construction succeeds, and a later `onNext(42L)` throws `ClassCastException` while casting to `PageNumWidget`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown PageNumAction kind: 3" before any subscription happens.

A test should pin several things down. It should check that kinds 0, 1 and 2 construct fine and that -1 and 3 are rejected. For an insert it should check that `originalKey` equals the widget's key after the id is applied. An update should leave the id untouched while still refreshing. An `EmptyResultSetException` on a load should zero the id and clear `pageNum`, and any other load error should leave the widget as it was.

@@ -3,72 +3,58 @@
 import androidx.room.rxjava3.EmptyResultSetException;
 
 /**
- * Handles async results for LifeEditorDelegate. Kind 0 receives the id of an inserted row, kind 2
- * the end of an update; anything else receives the loaded PageNumWidget.
+ * Handles async results for LifeEditorDelegate. {@link #KIND_INSERT} receives the id of an
+ * inserted row, {@link #KIND_UPDATE} the end of an update and {@link #KIND_LOAD} the loaded
+ * PageNumWidget. Any other kind is rejected when the action is created.
  */
 public final class PageNumAction extends AbstractSubscriber {
+
+    /** Receives the id of the inserted row, then refreshes and pins the widget. */
+    public static final int KIND_INSERT = 0;
+    /** Receives the PageNumWidget loaded for the editor. */
+    public static final int KIND_LOAD = 1;
+    /** Receives the end of an update, then refreshes and pins the widget. */
+    public static final int KIND_UPDATE = 2;
 
     public final int kind;
     public final LifeEditorDelegate delegate;
 
     public PageNumAction(LifeEditorDelegate delegate, int kind) {
         super();
+        if (kind != KIND_INSERT && kind != KIND_LOAD && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown PageNumAction kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final void onNext(Object obj) {
-        int kind = this.kind;
-        PageNumWidget pageNumWidget;
-        LifeEditorDelegate lifeEditorDelegate = this.delegate;
-        switch (kind) {
-            case 0:
-                long selectedId = ((Number) obj).longValue();
-                PageNumData pageNumData = (PageNumData) lifeEditorDelegate.data;
-                pageNumData.saved = false;
-                PageNumWidget selectedWidget = pageNumData.widget;
-                // The id is assigned first so the key is taken from the stored widget. Then a
-                // refresh is posted and openPageNumAwp is called.
-                selectedWidget.id = selectedId;
-                String widgetKey = selectedWidget.getKey();
-                pageNumData.originalKey = widgetKey;
-                AppEvents.getInstance().events.accept(Boolean.TRUE);
-                lifeEditorDelegate.openPageNumAwp();
+        switch (this.kind) {
+            case KIND_INSERT:
+                onInserted(((Number) obj).longValue());
                 return;
-            case 2: {
-                // The update is written: the same refresh and pin flow as kind 0.
-                PageNumData updatedData = (PageNumData) lifeEditorDelegate.data;
-                updatedData.saved = false;
-                updatedData.originalKey = updatedData.widget.getKey();
-                AppEvents.getInstance().events.accept(Boolean.TRUE);
-                lifeEditorDelegate.openPageNumAwp();
+            case KIND_UPDATE:
+                onSaved();
                 return;
-            }
             default:
-                pageNumWidget = (PageNumWidget) obj;
-                Intrinsics.checkNotNullParameter(pageNumWidget, "t");
-                PageNumData widgetData = (PageNumData) lifeEditorDelegate.data;
-                widgetData.getClass();
-                widgetData.widget = pageNumWidget;
+                // Only KIND_LOAD reaches here, the constructor rejects other kinds.
+                onLoaded((PageNumWidget) obj);
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        int kind = this.kind;
+        Intrinsics.checkNotNullParameter(th, "e");
+        Logger2.logError(th);
         LifeEditorDelegate lifeEditorDelegate = this.delegate;
-        switch (kind) {
-            case 0:
-            case 2:
+        switch (this.kind) {
+            case KIND_INSERT:
+            case KIND_UPDATE:
                 // Clears the saved flag so the action can run again.
-                Intrinsics.checkNotNullParameter(th, "e");
-                Logger2.logError(th);
                 ((PageNumData) lifeEditorDelegate.data).saved = false;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(th, "e");
-                Logger2.logError(th);
                 // EmptyResultSetException means the query found no row, so id is reset to 0 and
                 // pageNum cleared. Any other error is only logged.
                 if (th instanceof EmptyResultSetException) {
@@ -79,4 +65,28 @@
         }
     }
 
+    private void onInserted(long insertedId) {
+        PageNumData pageNumData = (PageNumData) this.delegate.data;
+        // The id is assigned first so the key taken in onSaved comes from the stored widget.
+        pageNumData.widget.id = insertedId;
+        onSaved();
+    }
+
+    private void onSaved() {
+        // The row is written: a refresh is posted and openPageNumAwp is called.
+        LifeEditorDelegate lifeEditorDelegate = this.delegate;
+        PageNumData pageNumData = (PageNumData) lifeEditorDelegate.data;
+        pageNumData.saved = false;
+        pageNumData.originalKey = pageNumData.widget.getKey();
+        AppEvents.getInstance().events.accept(Boolean.TRUE);
+        lifeEditorDelegate.openPageNumAwp();
+    }
+
+    private void onLoaded(PageNumWidget pageNumWidget) {
+        Intrinsics.checkNotNullParameter(pageNumWidget, "t");
+        PageNumData widgetData = (PageNumData) this.delegate.data;
+        widgetData.getClass();
+        widgetData.widget = pageNumWidget;
+    }
+
 }
